The border helper in the shared size/border/text utilities only works properly when the background colour is fully opaque. It paints the whole view in the border colour and then lays the background over the inner area. With a transparent or see-through background, which some deck layouts pass, the border colour shows through the entire view instead of only along the chosen edges. I want borders on chosen sides to work over any background, including a transparent one. Opaque backgrounds should look exactly as they do today, and every existing call should keep its signature.

Today `I` builds a two-layer `LayerDrawable`. The bottom layer is a `ColorDrawable(borderColor)` that fills the whole bounds. The top layer is a `ColorDrawable(background)`, inset by `width` on each side whose flag is set. The border is never drawn as a strip. It is whatever part of the border-coloured fill the background layer leaves uncovered. That trick only holds when the background is opaque, because then the inner area hides the border colour completely.

With any alpha below 255 in `background`, the border colour shows through the middle of the view. With `background` equal to 0, the whole view ends up in `borderColor`. At least one deck layout calls `I(layout.infoView, borderWidth, ThemeColors.gray, 0, deckIndex == 0, false, deckIndex == 1, false)`. It clearly wants a single gray side edge on a transparent info view, but the current drawable paints the entire info view gray. Take a 100 by 40 pixel view with `width` 2 and only `left` set. Today all 4000 pixels come out gray. What is wanted is a 2 by 40 strip on the left and nothing elsewhere.

The layer approach suggests a fix within itself: add one full-size layer per side and shrink each to a strip. `setLayerInset` only takes distances from each edge, though, and the view size is unknown when the drawable is built, so a strip of fixed width cannot be expressed that way. Per-layer width and gravity would do it, but those setters are newer than the rest of this file needs, and I would rather not tie the helper to a minimum API level. A small private `Drawable` subclass that draws rectangles against its current bounds avoids both problems. It stays entirely inside this class, and the public method keeps its name and parameter list, so callers need no changes.

The new `BorderDrawable` fills its bounds with `background`, then draws one rectangle in `borderColor` for each flagged side. The top and bottom strips span the full width. The left and right strips run only between them. This keeps the corners from being painted twice, which matters when `borderColor` is itself translucent: a doubled corner would come out darker than the rest of the border. Each strip is clamped to the bounds, so a `width` larger than the view cannot draw outside it. Any rectangle that ends up empty, or whose colour has zero alpha after applying the drawable's own alpha, is skipped.

For opaque backgrounds the result matches the old one pixel for pixel. The interior gets the background colour and each flagged edge gets `width` pixels of border colour. Only the way those pixels are produced differs. In the 100 by 40 example with an opaque background, both the old and new drawables give a 2-pixel border column on the left and background everywhere else. With background 0, the new drawable leaves the interior untouched and the view's parent shows through.

Because it is a real `Drawable`, the class must implement `setAlpha`, `setColorFilter` and `getOpacity`. Alpha is stored and multiplied into each colour's own alpha when drawing. A colour filter goes onto the shared `Paint`. Both call `invalidateSelf` so a view that changes them redraws. `getOpacity` returns `PixelFormat.TRANSLUCENT`. Working out an exact answer from the colours and flags is possible, but not worth it for a background drawable, and translucent is always a safe answer for the framework.

The imports change to match. `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` come in. `ColorDrawable` and `LayerDrawable` go, since `I` no longer uses them and nothing else in the class does. The Javadoc on `I` currently describes the border without saying anything about transparency. I am extending it to state that the background may be translucent or transparent and that the border covers only the flagged edges.

Besides the info view, there is one caller whose look could change. A bottom-border view in the top deck layout is given background 0 and only `bottom` set. Today the whole view turns gray. After the change only its bottom `width` pixels do. That view is probably exactly one border-width tall, in which case nothing visible changes. This still has to be checked when the layout is run, and it is the intended behaviour either way.

A test should pin down three cases by drawing the drawable into a small bitmap. With an opaque background and `left` only, the left `width` columns should be border colour and the rest background. With a transparent background, the interior should be fully transparent while the flagged edges are border-coloured. With all four sides set and a translucent border colour, the corner pixel should have the same alpha as a mid-edge pixel, which shows that no corner is painted twice.

@@ -1,9 +1,13 @@
 package com.google.android.gms.internal.play_billing;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +58,11 @@
 
     /**
      * Gives the view a background of colour background with a border of width pixels in colour
-     * borderColor on each side whose flag is set.
+     * borderColor on each side whose flag is set. The background may be translucent or fully
+     * transparent (0); the border colour then only covers the flagged edges, never the inside.
      */
     public static void I(View view, int width, int borderColor, int background, boolean left, boolean top, boolean right, boolean bottom) {
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{new ColorDrawable(borderColor), new ColorDrawable(background)});
-        drawable.setLayerInset(1, left ? width : 0, top ? width : 0, right ? width : 0, bottom ? width : 0);
-        view.setBackground(drawable);
+        view.setBackground(new BorderDrawable(width, borderColor, background, left, top, right, bottom));
     }
 
     /**
@@ -72,4 +75,81 @@
         textView.setSelected(false);
         textView.setSelected(true);
     }
+
+    /**
+     * Background fill plus border strips on the flagged sides; corners are drawn only once.
+     */
+    private static final class BorderDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final Rect edge = new Rect();
+        private final int width;
+        private final int borderColor;
+        private final int background;
+        private final boolean left;
+        private final boolean top;
+        private final boolean right;
+        private final boolean bottom;
+        private int alpha = 255;
+
+        BorderDrawable(int width, int borderColor, int background, boolean left, boolean top, boolean right, boolean bottom) {
+            this.width = width;
+            this.borderColor = borderColor;
+            this.background = background;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            fill(canvas, bounds, background);
+            int topEdge = top ? Math.min(bounds.top + width, bounds.bottom) : bounds.top;
+            int bottomEdge = bottom ? Math.max(bounds.bottom - width, topEdge) : bounds.bottom;
+            if (top) {
+                edge.set(bounds.left, bounds.top, bounds.right, topEdge);
+                fill(canvas, edge, borderColor);
+            }
+            if (bottom) {
+                edge.set(bounds.left, bottomEdge, bounds.right, bounds.bottom);
+                fill(canvas, edge, borderColor);
+            }
+            if (left) {
+                edge.set(bounds.left, topEdge, Math.min(bounds.left + width, bounds.right), bottomEdge);
+                fill(canvas, edge, borderColor);
+            }
+            if (right) {
+                edge.set(Math.max(bounds.right - width, bounds.left), topEdge, bounds.right, bottomEdge);
+                fill(canvas, edge, borderColor);
+            }
+        }
+
+        private void fill(Canvas canvas, Rect rect, int color) {
+            int a = Color.alpha(color) * alpha / 255;
+            if (a == 0 || rect.isEmpty()) {
+                return;
+            }
+            paint.setColor(color);
+            paint.setAlpha(a);
+            canvas.drawRect(rect, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
